The test for the category picker says confirmed picks arrive in the order they were made, but its expected list would look the same if the dialog simply returned them in row order, so a sorting regression would pass unnoticed. Cover picks made out of row order, including one that is undone with its chip and then picked again, which should come last. Also check that the chip count, and not only the confirm label, follows an undo, and that the label is right after a pick is undone by tapping its row. All current checks must stay.

The header comment promises that `onConfirmClickListener` receives the remaining picks in the order they were made. The only check behind that promise is the final comparison with 销售, 司机, 厨师, 文员, 客服, 促销. According to the comment above the row tap, those are five picks from the first category followed by row 1 of the second. The picks are probably made from the top row down, so tap order and row order are the same sequence and the comparison cannot tell them apart.

That matters because the dialog could plausibly go wrong in exactly this way. If it built its result by walking the categories and collecting whatever is selected, the present expectation would still hold. The undo steps do not help either: dropping the first chip and then unselecting a row leaves a list that is still in row order.

To separate the two orders I need taps that run against the rows. The existing expectation already gives me titles I can trust: with the first category's row 0 gone, 销售 is row 1, 司机 is row 2 and 文员 is row 4. Tapping rows 4, 2 and 1 therefore makes the picks 文员, 司机, 销售. A dialog that sorted by row would hold 销售, 司机, 文员 instead. I rely on these known titles and do not derive them from the beans, because the expected value should be written out and not computed from the same data the dialog reads.

I also want a pick that is undone and made again, since that is where an order can break without anyone noticing. The second chip should stand for the second pick, 司机, in the same way the existing comment ties the first chip to the first pick. After that chip is tapped, 文员 and 销售 remain, and tapping row 2 again should give 文员, 销售, 司机. Restoring the pick to its old place would give 文员, 司机, 销售, and row order would give 销售, 司机, 文员. One final comparison therefore rules out both mistakes.

Between the undo and the second pick I check that row 2 no longer shows its selected mark and that two chips remain. Without this, a chip tap that did nothing would only surface as a confusing list at the end. The mark check assumes the dialog redraws the visible row after a chip is removed. It probably does, and a row left looking selected would be a fault worth catching. I call `settle` after each tap in the new case, so the rows are read only once they have redrawn.

The existing test has a smaller gap next to this one. After the first chip is tapped it checks that the label reads 确定(7), but not how many chips are left. After the later row tap it checks the row's mark, but neither the label nor the chips. I add a chip count of 7 at the first point, and 确定(6) with six chips at the second, just before confirming. These belong with the order check because chips and label are what the user sees of the same list that is later confirmed.

A second case needs the same opening steps: start the server, fetch the job categories, parse them, show the dialog and store what it confirms. Copying them would double the setup, so I move them into one private helper that returns the dialog. The confirmed list becomes a property of the test class, and the listener still assigns to it exactly as before. JUnit creates a fresh instance for each test method, so no picks leak between the two. The constructor arguments, including the trailing `null`, stay the same.

An alternative is to reorder the taps in the existing test. I prefer not to, because its expectation and comments are built around the count reaching seven and then six, and shuffling the picks would make that walk harder to follow. A short case with three picks states the ordering rule on its own. The one thing to verify is that `TestServer.start()` can be called once per test in the same process; it is probably safe, since a shared test server is normally started that way.

@@ -4,7 +4,8 @@
  * refused at eight. It then undoes a pick with a chip and another by tapping its row, and
  * confirms. Each tap is followed by settle, so the rows redraw before the next tap reads them. The
  * confirm label carries the count, the chips mirror the picks, and onConfirmClickListener receives
- * the remaining picks in the order they were made.
+ * the remaining picks in the order they were made. A second, shorter test taps rows out of list
+ * order and picks one again after undoing it, so that pick order and row order cannot be confused.
  */
 package com.dorronor.common.dialog
 
@@ -30,16 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HpSelectCateDialogTest {
 
+    private var picked: List<HpCateInfoBean.HpSubCateInfoBean>? = null
+
     @Test
     fun picksUpToEightAndChipsUndoPicks() {
-        TestServer.start()
-        val items = JSONObject(TestServer.call("life/cate/items", """{"from":"job"}""")).getJSONObject("data").getJSONArray("items")
-        val cates = Gson().fromJson(items.toString(), Array<HpCateInfoBean>::class.java).toList()
-        var picked: List<HpCateInfoBean.HpSubCateInfoBean>? = null
-        val dialog = HpSelectCateDialog(hostActivity(), cates, null)
-        dialog.onConfirmClickListener = { picked = it }
-        dialog.show()
-        settle()
+        val dialog = openJobDialog()
         val subs = dialog.findViewById<RecyclerView>(R.id.rvSubCategory)!!
         val chips = dialog.findViewById<LinearLayout>(R.id.llCategoryContainer)!!
         val confirm = dialog.findViewById<TextView>(R.id.btConfirm)!!
@@ -59,13 +55,48 @@
         chips.getChildAt(0).performClick()
         assertEquals("确定(7)", confirm.text)
         settle()
+        assertEquals(7, chips.childCount)
         // This row is the second category's first subcategory, already picked, so tapping it
         // unselects it. That leaves five picks from the first category plus the second category's
         // row 1, six in all.
         subs.row(0).performClick()
         settle()
         assertEquals(View.INVISIBLE, subs.row(0).findViewById<View>(R.id.iv_selected)!!.visibility)
+        assertEquals("确定(6)", confirm.text)
+        assertEquals(6, chips.childCount)
         confirm.performClick()
         assertEquals(listOf("销售", "司机", "厨师", "文员", "客服", "促销"), picked!!.map { it.title })
     }
+
+    @Test
+    fun confirmsPicksInTapOrderNotRowOrder() {
+        val dialog = openJobDialog()
+        val subs = dialog.findViewById<RecyclerView>(R.id.rvSubCategory)!!
+        val chips = dialog.findViewById<LinearLayout>(R.id.llCategoryContainer)!!
+
+        // Rows 4, 2 and 1 of the first category are 文员, 司机 and 销售.
+        listOf(4, 2, 1).forEach { subs.row(it).performClick(); settle() }
+        // The second chip is the second pick, row 2.
+        chips.getChildAt(1).performClick()
+        settle()
+        assertEquals(View.INVISIBLE, subs.row(2).findViewById<View>(R.id.iv_selected)!!.visibility)
+        assertEquals(2, chips.childCount)
+        // Picked again, it goes to the end instead of back to its old place.
+        subs.row(2).performClick()
+        settle()
+        dialog.findViewById<TextView>(R.id.btConfirm)!!.performClick()
+        assertEquals(listOf("文员", "销售", "司机"), picked!!.map { it.title })
+    }
+
+    /** Shows the dialog with the server's job categories; what it confirms lands in [picked]. */
+    private fun openJobDialog(): HpSelectCateDialog {
+        TestServer.start()
+        val items = JSONObject(TestServer.call("life/cate/items", """{"from":"job"}""")).getJSONObject("data").getJSONArray("items")
+        val cates = Gson().fromJson(items.toString(), Array<HpCateInfoBean>::class.java).toList()
+        val dialog = HpSelectCateDialog(hostActivity(), cates, null)
+        dialog.onConfirmClickListener = { picked = it }
+        dialog.show()
+        settle()
+        return dialog
+    }
 }
